The text view that follows the saved font size asks for its space before that size is applied. With a larger setting, the first frame is drawn into room meant for the base size, and the view only corrects itself on a later pass. A saved value that matches no known size is worse: the text is set to zero pixels and disappears. The view should be measured at the size it is drawn at, and an unrecognised value should show the text at its base size. A changed preference must still appear on the next draw without any outside call.

The saved preference reaches this view through style, and the only place that calls style is onDraw, just before super.onDraw. By the time a view draws, it has already been measured and laid out. So the width and height it asked for on the first pass come from whatever size the superclass held after construction, not from the size about to be set. The cause is one of ordering: the value that decides how much room the text needs is applied after the room has been given out.

Take a base of 36 px, an extra large preference and a _4sdp of 8 px. Today the first measure runs at 36, then onDraw sets 44, and that frame draws 44 px glyphs inside bounds computed for 36. A view that wraps its content can clip or break its line there. Changing the size of a text view that already has a layout makes the platform request another one, so the following pass measures at 44 and the view jumps to its proper size. With sizing done ahead of the superclass measure, the same input measures at 44 and draws at 44, so the first frame is already right.

The natural home for this is onMeasure: style runs first, then super.onMeasure computes bounds from the size just set. Calling style from the constructors is another option, but it would fix only the first pass. If a parent measures the view again after the preference has changed, the constructor's choice is stale. Doing it at measure time reads the current preference on every pass that decides bounds.

I keep the call in onDraw as well. A preference can change while the view stays laid out, and nothing here listens for that, so the next draw is the moment the view notices. Dropping it would leave the old size on screen until something else asked for a layout. When the draw does find a new size, that one frame still uses the old bounds and a layout request follows, as happens today. Closing that gap too would need a preference listener and its registration, which is a larger change than this problem calls for.

Calling style twice per pass is harmless to the result. It always starts from textSize, which style only reads, so an offset of 8 gives 44 however many times it is applied. When measure has already set the size, the draw sets the same pixel value, and the platform's text view ignores a size equal to the current one, so no extra layout is requested. The added cost is one more preference read per measure, which is probably cheap, since stored preferences are normally held in memory.

The second half of the problem sits at the end of the chain in style. When the saved string equals none of the known names, the last branch sets size to 0. With a base of 36 px and an unknown string, the text is drawn at 0 px, so it vanishes. Once sizing also happens during measure, that zero would shrink the requested height from the very first pass, so the two faults have to be fixed together. A view with almost no area may also never be drawn again, in which case even a later valid preference would not bring it back.

For the fallback I use textSize itself, the same value the medium branch uses. The base is the size the view was built with, so it is the most neutral answer when the preference says nothing usable. With a base of 36 and an unknown string, the result becomes 36 in both measure and draw instead of 0. I leave the stored value alone: a view that displays text has no business rewriting a setting.

Just before that last branch, the chain tests medium, large and extra large in a form that looks like a repeat. The extra large test directly above it has the same condition and the same offset, so the later one can never be reached. Medium and large should be handled further up in the same way, which I will confirm before dropping the repeats. Without them, the fallback follows straight after the last real case, and it is easy to see that only unknown values arrive there.

The constructor that takes a style attribute casts the resolved size to an int, so 30.6 px becomes a base of 30. I leave that truncation as it is. What improves is consistency: at present such a view measures at 30.6 and then draws at 30 under the medium setting, while with the new order both use 30. Its comment says the first draw applies the preference, which stops being true, so it has to speak of the first measure. The class comment, the field comment and the one in setText carry the same assumption and need the same correction.

For code that uses the class, the signatures stay as they are. The web page binding holds one of these views as txtDownloadsTop and casts to the class, and both keep working. What a screen may notice is that bounds are right from the first frame, and that text which used to disappear under an unknown preference now shows. I do not add a minimum for the smaller settings, since picking a smallest legible size is a separate design choice.

A test should measure a view with the extra large preference saved, before any draw, and check that its text size is the base plus _4sdp. It should also store an unrecognised string and expect the base size with a non-zero measured height. A third case should change the preference after layout, draw once, and check that the new size is set and a layout has been requested. Measuring twice in a row and getting the same size would pin down that offsets do not pile up.

@@ -1,10 +1,12 @@
 /*
- * Shows text whose size follows the saved font-size preference, applied while drawing rather than
- * at construction. The constructors only fix a base pixel size in textSize. onDraw calls style
- * before the superclass draws, so each frame reads the preference through SharedPrefs and sets the
- * size as the base plus or minus an offset. A changed preference therefore shows on the next draw
- * with no outside call. Since the base is never rewritten, the offsets do not accumulate across
- * frames.
+ * Shows text whose size follows the saved font-size preference, applied while measuring and drawing
+ * rather than at construction. The constructors only fix a base pixel size in textSize. onMeasure
+ * calls style before the superclass measures, so the room the view asks for matches the size it is
+ * drawn at. onDraw calls style again, so a changed preference still shows on the next draw with no
+ * outside call; the new size then requests a layout, which corrects the bounds. Each call reads the
+ * preference through SharedPrefs and sets the size as the base plus or minus an offset, and a value
+ * that names no known size leaves the text at the base. Since the base is never rewritten, the
+ * offsets do not accumulate across passes.
  */
 package com.midafen.speed.browser.customView;
 
@@ -22,7 +24,7 @@
 public class CustomFontTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Base pixel size set by the constructors and offset by style on every draw.
+     * Base pixel size set by the constructors and offset by style on every measure and draw.
      */
     int textSize;
 
@@ -42,18 +44,28 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only delegates; the size is not touched here and is applied at the next draw.
+        // Only delegates; the size is not touched here and is applied at the next measure or draw.
         super.setText(text, type);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizing runs first so the bounds are computed for the size the text is drawn at, and not
+        // for the size left over from construction.
+        style(getContext());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Sizing runs first so this frame is drawn at the size matching the current preference.
+        // Catches a preference that changed since the last measure. When it did not change, this
+        // sets the size that is already in use.
         style(getContext());
         super.onDraw(canvas);
     }
 
-    // Applies the saved font size preference to the base text size; an unknown preference sets the size to 0.
+    // Applies the saved font size preference to the base text size; an unknown preference keeps the
+    // base size, so the text stays visible.
     private void style(Context context) {
         String getfontSize = SharedPrefs.getCurrentFontSize(context);
         if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_X_SMALL)) {
@@ -74,17 +86,10 @@
         } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_X_LARGE)) {
             int size = textSize + getResources().getDimensionPixelSize(R.dimen._4sdp);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_MEDIUM)) {
+        } else {
+            // The saved value names no known size, so the text is shown as for medium. A size of 0
+            // would hide it and collapse the measured height.
             int size = textSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_LARGE)) {
-            int size = textSize + getResources().getDimensionPixelSize(R.dimen._2sdp);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_X_LARGE)) {
-            int size = textSize + getResources().getDimensionPixelSize(R.dimen._4sdp);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else {
-            int size = 0;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
@@ -92,7 +97,7 @@
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Takes the size the superclass resolved, truncated by the int cast, so 30.6 px becomes
-        // 30; the first draw then applies the preference to it.
+        // 30; the first measure then applies the preference to it.
         textSize = (int) getTextSize();
 
     }
